Interstitial mediation routing depends on the comma-separated instance id list given to setInstanceIds, and that parsing is fragile. Spaces around ids ("a, b") stop " b" from matching, and a leading comma (",a") registers an empty id. If a callback arrives before the list is set, or after it is set to null, the code crashes instead of routing. The list can also be replaced from one thread while the ad SDK reads it from another.

The configured ids should be read tolerantly and safely. Blank entries are ignored, surrounding spaces are dropped, and duplicates count once. With no list yet, or a null list, every callback follows the existing rewarded path.

Every ad callback in this class decides who it belongs to through isForIntMed. If the id is in the configured list, the native interstitial mediation callbacks fire. Otherwise the event is treated as a rewarded ad and forwarded to IronSourceManager under the "IronSource" name. IronSourceDemandOnlyListener calls the four instance-id overloads for every demand-only interstitial event. So the list built in setInstanceIds is the single source of truth for routing, and parsing mistakes there misroute real ad events.

Today setInstanceIds stores the raw string and wraps instanceIdsStr.split(",") with Arrays.asList. Nothing is trimmed or filtered. "a, b" produces the entries "a" and " b". The SDK reports the instance id as "b", which fails equals against " b", so the interstitial for "b" is treated as a rewarded video. Its close event then calls onRewardedVideoCompleted with 10 and onRewardedVideoClosed, which can hand out a reward for an interstitial. That outcome is worse than a missed callback.

The leading-comma case fails differently. String.split keeps leading empty strings, so ",a" produces "" and "a", and isForIntMed("") returns true. A trailing comma is already harmless, because split drops trailing empty strings and "a," gives just "a". Repeated ids such as "a,a" only make the loop walk the same value twice, but a set expresses the intent better.

The state before configuration is the most serious gap. instanceIdsArray starts as null, and isForIntMed loops over it directly. If the SDK delivers any callback before the game has called setInstanceIds, that loop throws a NullPointerException on the callback thread. setInstanceIds(null) also throws, on the split call. Neither case is unreasonable. Ad initialisation and the remote configuration that supplies the ids can easily race.

Threading is the last issue. setInstanceIds probably runs on the game thread through JNI, while the listener methods run on whatever thread the SDK uses. The two static fields are plain and non-volatile, and they are written one after the other. A reader can therefore see a stale list, or a new string with an old list. The string itself is not read for routing, but the list field is.

I want the list to become a parsed, immutable set that is published in one volatile write. Parsing lives in a private helper. It splits on commas, trims each part, skips blank parts with a log line, and adds the rest to a LinkedHashSet. The LinkedHashSet keeps the configured order for the existing "Dev test instanceIdsArray" log lines, and a duplicate is logged once. The helper returns the set wrapped in Collections.unmodifiableSet. A null input produces an empty set, so setInstanceIds(null) now clears the configuration rather than crashing. The field starts as Collections.emptySet(), which makes the unconfigured state well defined: isForIntMed returns false, and callbacks follow the rewarded branch exactly as an unknown id does today.

I considered keeping the List and only trimming inside the isForIntMed loop. That would still leave "" registered, still crash before configuration, and still redo the parsing work on every callback. I also considered a null check at the top of isForIntMed while leaving the rest alone. That fixes the crash but none of the matching problems. Parsing once at configuration time and looking ids up with contains fixes every case in one place. It also removes the linear scan, which currently logs one line per configured id it checks on every ad event. I replace that with one log line showing the incoming id and the configured set.

On the lookup side I do not trim the incoming id. The SDK hands over ids exactly as registered, and the configured side is what humans type. A null incoming id still returns false, as it does today, because "a".equals(null) is false. I keep that with an explicit null check, since Set.contains(null) is also false but reads less clearly. An empty incoming id can no longer match, because blanks never enter the set.

Two examples show the difference. After setInstanceIds("a, b"), the current code holds "a" and " b". isForIntMed("b") is false, so onIntClosed("b") calls onRewardedVideoCompleted(10, "IronSource") and onRewardedVideoClosed("IronSource"). With the new parsing the set is {a, b}, isForIntMed("b") is true, and the native onIntClosed fires. After setInstanceIds(",a"), the current code answers isForIntMed("") with true. The new code holds {a} and answers false, so a failed load for "" goes to onRewardedError, like any other unknown id.

Callers should see nothing else change. setInstanceIds, isForIntMed and the callback overloads keep their signatures, and the native methods are untouched. The existing mediation test configures "a,b", ",a" and "a,". Under the new rules these give {a, b}, {a} and {a}, and "a" and "b" route the same way as before. The instanceIdsStr field stays and still holds the raw string, and it becomes volatile for consistency. The imports change: Arrays and List are no longer used, and Collections, LinkedHashSet and Set are needed.

Tests should pin down the new rules. Whitespace around ids is ignored: "a, b" routes "b" to mediation. A leading or doubled comma, as in ",a" or "a,,b", never makes "" a mediation id. Callbacks before any setInstanceIds call, or after setInstanceIds(null), route to the rewarded side without throwing. A second setInstanceIds call fully replaces the first, so "a" stops routing to mediation after setInstanceIds("b"). A null incoming id stays non-mediation.

@@ -2,14 +2,15 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.cpp.IronSourceManager;
 
 public class IronSourceIntMedAdsAndroid {
-    private static String instanceIdsStr;
-    private static List<String> instanceIdsArray;
+    private static volatile String instanceIdsStr;
+    private static volatile Set<String> instanceIdsSet = Collections.emptySet();
     private static final String TAG = "IronSourceIntMedAdsAndroid";
 
     public static native void onIntClosed();
@@ -30,25 +31,51 @@
 
     public static void setInstanceIds(String string)
     {
+        Set<String> parsed = parseInstanceIds(string);
         instanceIdsStr = string;
-        instanceIdsArray = Arrays.asList(instanceIdsStr.split(","));
-        for (String instanceId : instanceIdsArray)
+        instanceIdsSet = parsed;
+        for (String instanceId : parsed)
         {
             Log.v(TAG,"Dev test instanceIdsArray: " + instanceId);
         }
+        if(parsed.isEmpty())
+        {
+            Log.v(TAG,"Dev test instanceIdsArray is empty, all callbacks go to rewarded");
+        }
+    }
 
+    private static Set<String> parseInstanceIds(String string)
+    {
+        Set<String> parsed = new LinkedHashSet<String>();
+        if(string == null)
+        {
+            return Collections.unmodifiableSet(parsed);
+        }
+        for (String part : string.split(","))
+        {
+            String instanceId = part.trim();
+            if(instanceId.isEmpty())
+            {
+                Log.v(TAG,"Dev test skipping empty instanceId in: " + string);
+                continue;
+            }
+            if(!parsed.add(instanceId))
+            {
+                Log.v(TAG,"Dev test duplicate instanceId: " + instanceId);
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
     }
+
     public static boolean isForIntMed(String _instanceId)
     {
-        for (String instanceId : instanceIdsArray)
+        Set<String> ids = instanceIdsSet;
+        Log.v(TAG,"Dev test instanceId: " + _instanceId + " configured: " + ids);
+        if(_instanceId == null)
         {
-            Log.v(TAG,"Dev test instanceId: " + instanceId);
-            if(instanceId.equals(_instanceId))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        return ids.contains(_instanceId);
     }
 
     public static void onIntClosed(String _instanceId)
